Tapping an entry in the pre-list screen can crash the app when the server sends an entry whose data is incomplete. A missing link type, or an app-download entry whose open type or id is not a whole number, throws from the click handler. Such a tap should do nothing, the same as for an unknown link type, and valid entries should keep working as today.

The item click listener switches on `bean.getLinkType()` and sends the tap to one of three places. The comment above it promises that any value other than "0", "1" or "2" makes the tap do nothing. That holds for unknown strings but not for null. A Java switch on a String calls `hashCode()` on the value, so a null link type throws a NullPointerException inside the listener. The "1" branch has a second weak spot. It runs `Integer.parseInt` on both `bean.getOpenType()` and `bean.getId()`, and the comment there admits a NumberFormatException follows when either is not decimal integer text. Both values come straight from the server response, and nothing catches the exception, so one malformed entry takes the whole app down when the user taps it.

I want a bad entry to behave like an unknown link type: the tap is ignored. For the null case I read the link type into a local and return from `onItemClick` before the switch when it is null. That is the smallest change that makes the existing comment true, and I amend the comment to mention null. For the "1" branch I could wrap the whole case in a try/catch. That would also swallow any NumberFormatException thrown from inside `AppUtils.openProduct`, which I have no reason to hide. So I parse both numbers up front through a small private helper that returns null when the text cannot be parsed. The branch breaks out before building the `ProductInfoBean` if either result is null. `Integer.parseInt(null)` itself throws NumberFormatException, so the helper's single catch covers a null openType or id as well as text like "abc".

The valid path stays as it is. With openType "2" and id "15", the helper yields 2 and 15. These unbox into `setOpenType` and `setId` exactly as the direct `parseInt` calls did, and `openProduct` gets the same bean. I keep the helper strict and do not trim whitespace, so a value like " 2" is still rejected. The only difference is that it is now ignored instead of crashing. Cases "0" and "2" are untouched: they pass `getId()` and `getActivityUrl()` through as strings and do not parse anything. The debug print before the switch already copes with nulls, because string concatenation renders them as "null".

Two examples. An entry with linkType "1", openType "abc" and id "7" currently throws NumberFormatException on the first parse and crashes. With the fix, the open type parses to null, the branch breaks, and nothing opens. An entry with a null linkType currently throws NullPointerException at the switch. With the fix, the listener returns right after the print.

A test should start the activity with the usual orderKey, ordertype and ordername extras and feed a PRE_LIST response containing such entries. It should then check that clicking them leaves the activity running and starts nothing. A well-formed "1" entry should still reach `openProduct` with the parsed open type and id.

@@ -99,9 +99,13 @@
                         // it matches what the row displays.
                         PreListBean.ResultBean bean = (PreListBean.ResultBean) adapter.getData().get(position);
                         System.out.println(bean.getLinkType()+":::::"+bean.getActivityUrl()+"::::::::::"+bean.getDownloadUrl()+":::::::::"+bean.getOpenType());
-                        // linkType is compared as a string. Any value other than "0", "1" or "2"
-                        // makes the tap do nothing.
-                        switch (bean.getLinkType()){
+                        // linkType is compared as a string. Any value other than "0", "1" or "2",
+                        // including a missing (null) one, makes the tap do nothing.
+                        String linkType = bean.getLinkType();
+                        if (linkType == null) {
+                            return;
+                        }
+                        switch (linkType){
                             //0 进入平台下款列表，1跳app下载，2跳转h5
                             case "0":
                                 Intent intent = new Intent(getContext(), LoanDetailActivity.class);
@@ -109,12 +113,17 @@
                                 startActivity(intent);
                                 break;
                             case "1":
+                                // openType and id must hold decimal integer text. When either
+                                // does not, the tap does nothing instead of crashing.
+                                Integer openType = parseNumber(bean.getOpenType());
+                                Integer productId = parseNumber(bean.getId());
+                                if (openType == null || productId == null) {
+                                    break;
+                                }
                                 ProductInfoBean infoBean = new ProductInfoBean();
-                                // openType and id must hold decimal integer text, because
-                                // Integer.parseInt throws NumberFormatException otherwise.
-                                infoBean.setOpenType(Integer.parseInt(bean.getOpenType()));
+                                infoBean.setOpenType(openType);
                                 infoBean.setDownloadUrl(bean.getDownloadUrl());
-                                infoBean.setId(Integer.parseInt(bean.getId()));
+                                infoBean.setId(productId);
                                 infoBean.setAfAppid(bean.getAfAppid());
                                 infoBean.setPackageName(bean.getPackageName());
                                 // The bean carries the open type, download URL, id, afAppid and
@@ -133,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Parses decimal integer text such as an item's openType or id. Returns null when the text
+     * is null or not a valid int, so a malformed server value does not throw.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
